Setting a value on a notes checkbox from code does nothing: the call reports failure and the box stays as it was. A standalone checkbox question should accept a value, show it and hold the matching answer, so forms can be filled without a tap. Option rows should keep refusing.

Today setValue ignores its argument and always returns false, so the only programmatic way to get a checked box is to build the component around a question whose answer is already set. The constructor does know how to read an answer: "true" in any case or exactly "1" means checked, and anything else, null included, leaves the empty drawable. That rule sits inline in one condition, so setValue cannot use it.

I want both places to read answers by one rule, so I move the condition into a small private helper and call it from the constructor and from setValue. Copying the condition would work too, but the two could drift apart, and then the same stored answer might look different depending on how it reached the box. For a standalone question, setValue then sets itemSelected, picks the drawable, writes the answer in the form the question uses, either "true"/"false" or "1"/"0", and returns true. I do not save from here: filling a form is not the user answering it, so persisting stays with whoever calls.

With "1" on an empty box, the present method returns false and nothing moves; afterwards the checkmark appears, the answer becomes "1", or "true" for a boolean-word question, and the result is true. With "0" on a checked box, the present method again changes nothing; afterwards the box clears and the answer is "0" or "false". Null or unknown text also clears the box, matching how the constructor treats them. Option rows have no currentQuestion of their own, and one value cannot safely stand for a shared list, so they still return false and change nothing.

The notes fragments create both kinds of checkbox, and their constructor calls are unaffected. Whether any form code already calls setValue and relies on the false result still has to be checked. A test should pin "TRUE", "1", "0" and null on a standalone box in both answer forms, plus the untouched option row.

@@ -68,7 +68,7 @@
         labl.setText(currentQuestion.getLabel());
         // A stored answer of "true" in any case, or exactly "1", starts the box checked; anything
         // else, including null, keeps the empty drawable set by init.
-        if (answer != null && (answer.equalsIgnoreCase("true") || answer.equals("1"))) {
+        if (isCheckedAnswer(answer)) {
             checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_with_checkmark));
             itemSelected = true;
         }
@@ -248,8 +248,27 @@
         labl.setText(text);
     }
 
+    private static boolean isCheckedAnswer(String value) {
+        return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+    }
+
+    /**
+     * Shows the given answer on a standalone question and updates its answer without saving it.
+     * Option rows share the parent's comma list, so they ignore the value and return false.
+     */
     public boolean setValue(String value) {
-        return false;
+        if (currentQuestion == null) {
+            return false;
+        }
+        itemSelected = isCheckedAnswer(value);
+        int id = itemSelected ? R.drawable.checkbox_with_checkmark : R.drawable.checkbox_empty;
+        checkBox.setBackgroundDrawable(context.getResources().getDrawable(id));
+        if (useBooleanWord) {
+            currentQuestion.setAnswer(itemSelected ? "true" : "false");
+        } else {
+            currentQuestion.setAnswer(itemSelected ? "1" : "0");
+        }
+        return true;
     }
 
     public JSONArray getJsonArray() {
